Let an app pause a running session and resume it later. Today the only thing that silences the beats is ending the session, so an app that goes to the background either keeps reporting a beat every 30 seconds as if it were in use, or loses the session. While paused, no timed beats should go out. The time up to the pause must still be reported, and the paused time must not be counted. If the session has expired by the time the app comes back, a new session should start cleanly. Apps that never pause must see no difference.

The beat timer has two controls today. `begin` sends "/infinity/session/start" and calls `beatTimer.start()`, and `end` sends "/infinity/session/stop", calls `beatTimer.stop()` and resets the builder. Between those two calls, `sendBeat` runs at the configured interval no matter what the app is doing. An app in the background whose process is still alive therefore looks the same as one that somebody is using.

Calling `end` on the way to the background is not a good substitute. It sends a stop and clears the builder, so a user who checks a message for twenty seconds loses the session. `begin` then acts only if `isSessionExpired` is true, so if the stored last use is still recent, it sends nothing and leaves the timer stopped. The app would be back in use without any beats at all. What is missing is a state between running and ended.

I want a `pause` and a `resume` next to `begin`. `begin` is public while `end` is internal, and I make the new pair public and open like `begin`, because only the app knows when it leaves the foreground. Registering for activity lifecycle events inside this class would be the automatic route. It would need activity counting and care around configuration changes, and it would change what existing apps send, so I leave the decision to the caller.

The class has to know whether beats are running, because pausing a session that never started must not send a beat. Two booleans for started and paused would allow the meaningless combination of paused but not started. I prefer one `beatState` with the values `STOPPED`, `RUNNING` and `PAUSED`. It starts as `STOPPED`, `begin` sets it to `RUNNING` only when it really starts a session, and `end` puts it back. Its setter is private, so only this class moves it.

`pause` returns at once unless the state is `RUNNING`. Otherwise it marks the session paused, stops the timer and sends one last beat. That beat matters because `diffTime` is the time since `lastBeat`: without it, the stretch between the last timed beat and the pause would either vanish or be merged with the background time. Stopping the timer before sending keeps a scheduled beat from following right behind the closing one.

`sendBeat` already moves `lastBeat` forward after it reports, so after a pause `lastBeat` points at the pause itself. If `resume` only restarted the timer, the first beat afterwards would include the whole absence. So `resume` sets `lastBeat` to the current time before it calls `beatTimer.start()`. The request name and the parameter stay as they are, and a beat after a pause simply measures from the return.

Take an object created and begun at time 0 with the default interval of 30000 ms. Beats go out at 30000 and 60000. The user leaves at 70000 and returns at 190000. Under the present code the timer keeps going, with beats at 90000, 120000, 150000 and 180000, each reporting a `diffTime` of roughly "30000". With the new code, `pause` at 70000 sends one beat with "10000", nothing is sent by the timer until the return, and the first beat after `resume` comes around 220000 with "30000".

A long absence is different, because the class treats a session as expired once `lastUse` plus 5 * 60 * 1000, that is 300000 ms, is smaller than the current time. Continuing to beat on a session that `begin` considers dead would contradict that rule. So `resume` calls `begin` first. If the session has expired, `begin` starts a new one and moves the state to `RUNNING`; if not, `begin` does nothing, the state is still `PAUSED`, and `resume` restarts the beats itself. The expiry rule stays in one place.

Suppose the pause is again at 70000 but the user returns at 470000, and the closing beat was the last recorded use. The expiry check compares 370000 with 470000 and finds the session expired, so `resume` produces a start request and then beats from there. Returning at 370000 exactly still continues the old session, since the comparison is strictly smaller. This relies on `lastUse` being refreshed when requests are sent, which is probably handled elsewhere and has to be checked, but `begin` already depends on the same value.

A new session that follows a pause needs a clean builder. Normally `end` calls `builder.reset()`, but a paused session never went through `end`, so its state would leak into the new session's start request. I do the reset inside `begin`, only when the state is `PAUSED`, together with moving `lastBeat` forward. An app that calls `begin` directly after a long pause then gets the same result as one that calls `resume`. When nothing was paused, `begin` skips that block and sends its start request as it does now.

`setBeatTime` needs attention as well. It hands the new value to `beatTimer.setInterval`, and I do not want to depend on whether that call wakes a stopped timer. While the session is paused, I call `beatTimer.stop()` right after it. The timer still receives the new interval immediately, so the field and the timer agree, and the next `resume` uses the new value. A second stop on a timer that is already stopped should be harmless, since `end` also stops the timer without checking whether it runs.

The remaining combinations fall out of the state checks. A second `pause` in a row sends nothing, and `resume` without a pause does nothing, so it cannot start the timer twice. If `begin` found a session that is still fresh and left the timer alone, the state stays `STOPPED` and `pause` is silent. `end` during a pause sends its stop as usual and goes to `STOPPED`, so a later `resume` cannot revive an ended session. Events and navigations do not consult the state, so an app can still report them while paused.

Existing callers keep what they have. The client constructs the object with the same three arguments and calls `begin`, `event`, `navigate` and `end`, none of which change their signatures. For an app that never calls `pause`, the state never becomes `PAUSED`, so the new branches in `begin` and `setBeatTime` are never taken. A few comments do become incomplete, namely those on the builder reset, on `lastBeat`, on the typical `diffTime` and at the top of the file, so they need to mention pausing.

Tests should use a recording listener and a controlled clock. They should pin down that `pause` sends exactly one beat with the partial `diffTime`, that the first beat after `resume` excludes the pause, and that a repeated `pause` or a stray `resume` sends nothing. One case should resume after expiry and expect a start request from a reset builder, and another should resume within the limit and expect no start request. Finally, changing the interval during a pause must not produce a beat, and `resume` after `end` must stay silent.

@@ -4,8 +4,10 @@
  * from SessionRequestBuilder, which is built with the getter callback from BaseTracking; get(key)
  * answers device, network, memory and user lookups from ClientOptions and Android services. begin
  * acts only when isSessionExpired is true, then starts the beat timer, and end sends a stop, stops
- * the timer and resets the builder. Each beat reports diffTime, the milliseconds since the
- * previous beat.
+ * the timer and resets the builder. pause silences the beats of a running session and resume
+ * brings them back, or starts a new session when the paused one has expired. Each beat reports
+ * diffTime, the milliseconds since the previous beat, or since the resume when the session was
+ * paused in between.
  */
 package com.npaw.youbora.lib.session
 
@@ -39,8 +41,8 @@
     internal var activity: Activity? = null
 
     /**
-     * Rebuilt state is cleared through reset() in end, so the same builder instance serves
-     * consecutive sessions.
+     * Rebuilt state is cleared through reset() in end, or in begin when a paused session has
+     * expired, so the same builder instance serves consecutive sessions.
      */
     internal var builder: SessionRequestBuilder = SessionRequestBuilder(getGetterCallback())
 
@@ -55,9 +57,17 @@
     internal var beatTimer = Timer({ sendBeat() }, beatInterval)
     /**
      * Starts at construction time, so the first beat's diffTime counts from object creation rather
-     * than from begin.
+     * than from begin. Leaving a pause moves it forward, so paused time is never part of a
+     * diffTime.
      */
     internal var lastBeat = Util.getNow()
+
+    /**
+     * Tells pause and resume whether there is anything to do. It only becomes RUNNING when begin
+     * really starts a session, not when begin finds one that is still fresh.
+     */
+    internal var beatState = BeatState.STOPPED
+        private set
 
     internal fun invokeEventListener(event: String, params: Map<String, String>) {
         onEventListener.invoke(event, params, "sessionTracking")
@@ -67,16 +77,20 @@
     internal fun isSessionExpired(): Boolean = (SharedPrefs.getString("lastUse")?.toLong() ?: 0) + 5 * 60 * 1000 < Util.getNow()
 
     /**
-     * Updates the field and the running timer together so they never disagree.
+     * Updates the field and the timer together so they never disagree. A paused session stays
+     * paused and uses the new interval once it is resumed.
      */
     internal open fun setBeatTime(time: Long) {
         beatInterval = time
         beatTimer.setInterval(time)
+        // Makes sure that a new interval never wakes the timer during a pause.
+        if (beatState == BeatState.PAUSED) beatTimer.stop()
     }
 
     internal fun sendBeat() {
         // With the default interval, beats arrive about 30000 ms apart, so diffTime is roughly
-        // "30000"; it is measured before lastBeat is moved forward.
+        // "30000"; it is measured before lastBeat is moved forward. The beat sent by pause comes
+        // early and reports only the time since the last one.
         invokeEventListener("/infinity/session/beat", builder.buildBeatParams(mutableMapOf("diffTime" to (Util.getNow() - lastBeat).toString())))
         lastBeat = Util.getNow()
     }
@@ -85,7 +99,47 @@
         // A missing "lastUse" counts as 0, so a first run is always expired; if the session is
         // still fresh, begin sends nothing and leaves the timer as it is.
         if (isSessionExpired()) {
+            if (beatState == BeatState.PAUSED) {
+                // A paused session was never ended, so its state is still in the builder and
+                // lastBeat still points at the pause.
+                builder.reset()
+                lastBeat = Util.getNow()
+            }
+
             invokeEventListener("/infinity/session/start", builder.buildParams())
+            beatState = BeatState.RUNNING
+            beatTimer.start()
+        }
+    }
+
+    /**
+     * Silences the beats without ending the session, for example while the app is in the
+     * background. Does nothing unless a session is running. Events and navigations are still sent
+     * during a pause.
+     */
+    open fun pause() {
+        if (beatState != BeatState.RUNNING) return
+
+        beatState = BeatState.PAUSED
+        beatTimer.stop()
+        // Reports the time since the last beat now, as it could not be told apart from the paused
+        // time later.
+        sendBeat()
+    }
+
+    /**
+     * Continues a paused session, or starts a new one if it has expired in the meantime. Does
+     * nothing unless the session is paused.
+     */
+    open fun resume() {
+        if (beatState != BeatState.PAUSED) return
+
+        // begin leaves the state at PAUSED when the session is still fresh.
+        begin()
+
+        if (beatState == BeatState.PAUSED) {
+            beatState = BeatState.RUNNING
+            lastBeat = Util.getNow()
             beatTimer.start()
         }
     }
@@ -118,6 +172,7 @@
         // The stop request is built before reset, so it still carries the ending session's state.
         invokeEventListener("/infinity/session/stop", builder.buildParams())
         beatTimer.stop()
+        beatState = BeatState.STOPPED
         builder.reset()
     }
 
@@ -265,6 +320,20 @@
     }
 
     /**
+     * What the beat timer is doing for the current session.
+     */
+    internal enum class BeatState {
+        /** No session has been started by this object, or the last one has ended. */
+        STOPPED,
+
+        /** A session is active and its beats are sent at every interval. */
+        RUNNING,
+
+        /** A session is active, but its beats are held back until resume. */
+        PAUSED
+    }
+
+    /**
      * The only non-null results of getConnectionType.
      */
     object ConnectTypeKeys {
